The brand logo gives no hint when it is laid out badly. If a caller squeezes or stretches the tile through its modifier or parent, the corners and shadow are still worked out from the requested size, so the logo looks wrong without explanation. A negative or unspecified size is equally hard to trace, and so is a lockup whose wordmark wraps or is cut off. Each of these cases should leave a clear warning in logcat with the sizes involved. Correct use should stay silent, and nothing about how the logo is drawn should change.

The tile has two inputs that can disagree about its size. `VelnoTraLogo` applies the caller's `modifier` first and then `.size(size)`, and in Compose `size` respects the constraints that come from outside. If a caller passes `Modifier.size(40.dp)` and leaves the `size` parameter at its 64dp default, the tile is 40dp wide. The shape is still `RoundedCornerShape(size / 4)`, so it is computed from 64dp.

With those inputs the present code draws a 40dp tile with 16dp corners, while `size = 40.dp` would have given 10dp corners. The shadow has the same problem, because its radius and y offset are proportional to `size` and it gets stronger from 48dp upwards. The result is a tile that looks subtly off, and nothing tells the developer that the wrong parameter was used.

One fix would be to derive the corners and shadow from the measured size. That would change how existing call sites look, and some of them may have been accepted as they are. The need here is to make the mismatch visible, so I keep the drawing as it is and report the mismatch. The developer can then move the value into `size`.

The measured size is only known after layout, so the check belongs in `onSizeChanged`. I put it directly after `.size(size)`, where it sees the tile itself and not any padding that the caller's `modifier` adds outside it. It observes layout without taking part in it, so the constraints that reach the rest of the chain are the same.

The comparison has to be done in pixels with the same rounding that layout uses, otherwise fractional densities would cause false warnings. I therefore convert the requested size with `roundToPx()` and compare it with both the measured width and the measured height. At density 2, the 40dp example measures 80 by 80 pixels against 128 requested. The new code warns that the tile measured 40.0.dp x 40.0.dp while `size` is 64.0.dp. With `size = 40.dp` and no outside constraint, both sides are 80 pixels and nothing is logged.

The second gap is a size that cannot work at all. For `Dp.Unspecified`, `size / 4` is not a number, and a negative size gives a negative corner. Compose most likely rejects such a corner when it builds the outline, with a message that talks about corner sizes and does not mention the logo. I log the offending `size` during composition, which happens before layout and drawing, so the warning should already be in logcat when a failure follows.

For that check I treat a size as drawable when its value is finite and at least zero. I leave zero out of the warning on purpose, because a size animation can legitimately start or end there and the tile then simply takes no space. An infinite size is reported, since neither the corners nor the shadow have a sensible value for it. I only report, and I neither throw nor clamp, so whatever happens today for these values still happens.

The two checks also interact. Kotlin's rounding functions refuse a value that is not a number, so converting an unspecified size to pixels inside the size callback could add a failure of its own. The mismatch helper therefore returns early for any size that is not drawable. The composition check has already reported that case, and a second warning would add nothing.

The lockup has its own way of going wrong. Its `Text` sets no line limit, so in a narrow container, or with a large font scale, the single word can break across lines, and in a short container it can be cut off. The word is also removed from the semantics tree, so an accessibility check would not reveal the problem either. `onTextLayout` already supplies what I need. I warn when `lineCount` is above one or `hasVisualOverflow` is true, and I include the layout constraints, because they show whether the container was the cause.

On volume, correct use logs nothing. The tile callback runs when the measured size changes or the callback itself is replaced, so a static mistake should produce very few lines. A parent that animates its constraints could produce one line per distinct size. I accept that, because each of those frames really is drawn with mismatched corners. Remembering what has already been reported would add state to a component that otherwise has none.

I use `android.util.Log` directly, at warning level and under one shared tag, so a single logcat filter covers the tile and the lockup. The helpers are private top-level functions and the composables keep their signatures, so callers need no changes. What a caller can notice is the new warnings and nothing else. The messages carry only sizes, layout constraints, and the wordmark's line count and overflow flag.

A test should pin down both the warnings and the silence. `VelnoTraLogo(modifier = Modifier.size(40.dp))` should log a mismatch, while `VelnoTraLogo(size = 40.dp)` should log nothing, ideally at a fractional density as well. A size of zero should stay quiet when nothing forces the tile larger, and a negative size should be named in a warning even if drawing then fails. For the lockup, one case with ample width and one with a width too small for the word would cover the wordmark check.

@@ -1,5 +1,6 @@
 package com.velnotra.designsystem.component.brand
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -15,12 +16,17 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.velnotra.designsystem.R
 import com.velnotra.designsystem.preview.VelnoTraPreviews
@@ -41,12 +47,17 @@
     val colors = VelnoTraTheme.colors
     // 모서리 반경은 타일 크기의 1/4 입니다.
     val shape = RoundedCornerShape(size / 4)
+    val density = LocalDensity.current
+    // Reported during composition, so the warning comes before any failure in layout or drawing.
+    logUndrawableLogoSize(size)
     // dropShadow comes before clip so the shadow is drawn outside the clipped shape, and clip
     // comes before background so the fill follows the rounded corners. At the 64dp default, the
     // corner is 16dp, the shadow radius 15dp, the y offset 14dp and the alpha 0.22.
     Box(
         modifier = modifier
             .size(size)
+            // Constraints from modifier or the parent win over size, so compare what was measured.
+            .onSizeChanged { measured -> logLogoSizeMismatch(size, measured, density) }
             .then(
                 if (shadow) {
                     // 반경과 y 오프셋은 타일 크기에 비례하고, 48dp 이상이면 더 진하게 그립니다.
@@ -99,10 +110,63 @@
             text = "VelnoTra",
             color = VelnoTraTheme.colors.textPrimary,
             style = VelnoTraTheme.typography.wordmark,
+            onTextLayout = ::logWordmarkMisfit,
             // 로고가 이미 "VelnoTra"을 알리므로 워드 마크는 시맨틱 트리에서 빼서 중복 발화를 막습니다.
             modifier = Modifier.clearAndSetSemantics { },
         )
     }
+}
+
+// 로고 타일과 워드 마크의 진단 로그가 함께 쓰는 태그입니다.
+private const val LOGO_LOG_TAG = "BrandLogo"
+
+/**
+ * 모서리와 그림자를 계산할 수 있는 크기인지 확인합니다.
+ * 크기 애니메이션이 0dp 에서 시작하거나 끝날 수 있으므로 0dp 는 허용합니다.
+ */
+private fun Dp.isDrawableLogoSize(): Boolean = value.isFinite() && value >= 0f
+
+/**
+ * 음수, 무한대 또는 지정되지 않은 크기가 전달되면 경고를 남깁니다.
+ */
+private fun logUndrawableLogoSize(size: Dp) {
+    if (size.isDrawableLogoSize()) return
+    Log.w(
+        LOGO_LOG_TAG,
+        "Logo size $size cannot be drawn: corners and shadow need a finite size of 0dp or more.",
+    )
+}
+
+/**
+ * 측정된 타일 크기가 요청한 크기와 다르면 경고를 남깁니다.
+ * 모서리와 그림자는 요청한 크기로 계산되므로, 이 경우 타일의 비율이 어긋나 보입니다.
+ */
+private fun logLogoSizeMismatch(requested: Dp, measured: IntSize, density: Density) {
+    // An undrawable size is already reported, and an unspecified one cannot be rounded to pixels.
+    if (!requested.isDrawableLogoSize()) return
+    with(density) {
+        // roundToPx matches the rounding of Modifier.size, so a tile that fits never warns.
+        val requestedPx = requested.roundToPx()
+        if (measured.width == requestedPx && measured.height == requestedPx) return
+        Log.w(
+            LOGO_LOG_TAG,
+            "Logo tile measured ${measured.width.toDp()} x ${measured.height.toDp()} " +
+                "($measured px) but size is $requested; corners and any shadow still follow size. " +
+                "Pass the wanted size as the size parameter and check the parent constraints.",
+        )
+    }
+}
+
+/**
+ * 워드 마크가 여러 줄로 나뉘거나 잘리면 경고를 남깁니다.
+ */
+private fun logWordmarkMisfit(result: TextLayoutResult) {
+    if (result.lineCount <= 1 && !result.hasVisualOverflow) return
+    Log.w(
+        LOGO_LOG_TAG,
+        "Lockup wordmark does not fit: lines=${result.lineCount}, " +
+            "overflow=${result.hasVisualOverflow}, constraints=${result.layoutInput.constraints}.",
+    )
 }
 
 @VelnoTraPreviews
